In the printed warrant search report, right-aligned values do not reliably end at their column's right edge. Under the Chinese locales the stock figures run past it, and warrant values padded with spaces stop short. Both should line up exactly, so the columns read cleanly.

Both tables right-align a value by subtracting a measured width from the column width, and in both the measured text is not the text that gets drawn. In the stock row, any locale other than 0 with a non-empty value goes through `bytesWidth(v.getBytes(),0,len-1)`, which leaves out the last byte, while `drawString` draws all of `v`. In the warrant rows the width comes from `v`, but the call draws `v.trim()`.

Take a stock value of "1.250" in a column other than the first under locale 1. It has five bytes and only four are measured, so the text starts one character too far right and its final "0" falls beyond the column edge. A lone "-" is worse: zero bytes are measured, so the whole character lands outside. With `stringWidth(v)` both end on the edge. In the warrant table, "0.25 " is measured with its trailing space but drawn without it, so it stops one space short; measuring the trimmed text closes that gap.

Correcting `len-1` to `len` would cure plain digits, but it would still measure encoded bytes rather than characters. A Chinese character takes several bytes in the usual encodings, and how many depends on the platform's default charset, so the result would vary between machines. The English branch already uses `stringWidth`, which measures the string itself, so I use that for every locale. The inner `DataBridge` checks choose between identical expressions, so they can go along with the locale split, and `len` then has no purpose. For the warrant rows I keep the trimmed drawing and bring the measurement into line with it, because drawing the padding would still leave the visible digits short of the edge.

An empty stock value still measures as zero, null cells are still skipped, and the first stock column and the warrant name column stay left-aligned. The print job only sets the direction and page and reads the page count, so it needs no change. A test could paint to a recording `Graphics` and check that x plus the drawn text's width equals the column's right edge, for "1.250" and "-" in each locale and for a padded warrant value.

@@ -320,31 +320,11 @@
 			for (int i = 0; i < stockData.getTotalColumn(); i++)
 			{
 				headerX = 0;
-				int len = 0;
 				String v = (String)stockData.getCellValue(rowNo, i);
 				if(v!=null)
 				{
-					len = v.getBytes().length;
 					if(i!=0)
-					{
-						// An empty string fails len > 0 and is measured with stringWidth instead;
-						// for Chinese, bytesWidth gets len-1 bytes of the default-charset
-						// encoding.
-						if(locale!=0 && len>0)
-						{
-							if(DataBridge.isMSVM || !DataBridge.isIE)
-								headerX = x + (stockColumnWidth[i] - fontMetrics.bytesWidth(v.getBytes(),0,len-1)); 
-							else
-								headerX = x + (stockColumnWidth[i] - fontMetrics.bytesWidth(v.getBytes(),0,len-1));
-						}
-						else//english
-						{
-							if(DataBridge.isMSVM || !DataBridge.isIE)
-								headerX = x + (stockColumnWidth[i] - fontMetrics.stringWidth(v)); 
-							else
-								headerX = x + (stockColumnWidth[i] - fontMetrics.stringWidth(v));
-						}
-					}
+						headerX = x + (stockColumnWidth[i] - fontMetrics.stringWidth(v));
 					else
 						headerX = x ;
 					g.drawString(v, headerX, y);
@@ -416,10 +396,10 @@
                 if(v != null)
                 {
                 	
-                    // Width is measured on the untrimmed value but the trimmed value is drawn, so
-                    // trailing spaces shift right-aligned text left by their width.
+                    // Width is measured on the trimmed value, the same text that is drawn, so
+                    // padding does not move it off the column's right edge.
                     if(j!=1)  // 1 is name
-		              	  colX = x + (columnWidth[locale][j] - fontMetrics.stringWidth(v));
+		              	  colX = x + (columnWidth[locale][j] - fontMetrics.stringWidth(v.trim()));
                     else
                     		colX = x+7;
                     g.drawString(v.trim(), colX, y);
